Letting go of the landing screen feels unfinished. A swipe that counts as a dismissal reports it at once and leaves the screen half-dragged and half-faded, and a hard swipe to the right dismisses it although it never moves that way. If the system takes the gesture away, the screen stays stuck where it was, and touching it while it glides back makes it jump.

Dismissal should be leftward only, and the screen should slide fully out before the callback fires, once. Touches during the slide should be ignored. Interrupted gestures should settle back, and a moving screen should be catchable.

The helper drags the landing view with the finger, fades it, and decides on release whether it goes or stays. The drag itself is mostly sound. What is weak is everything around its ends: how a gesture starts when the view is not at rest, how it finishes when the answer is yes, and what happens when it never finishes properly at all.

Take the yes case first. On ACTION_UP, if the fling flag is set or the last drag reaches the threshold, onTouch calls onViewDismissed straight away and does nothing to the view. On a 1080px screen the threshold is 594, so a slow drag released at -620 leaves the view at translation -620 with alpha about 0.14. A fling released at -100 is worse: the view is still almost whole, at alpha about 0.86, when the callback runs. The stay branch gets an animation and the leave branch gets none.

The second problem is direction. onScroll moves the view only when the difference is negative, but onFling compares the absolute value of the projected distance with the threshold. With a maximum velocity of 8000, a rightward fling at 5000 from rest projects to 675, which passes 594, so the flag is set and the landing screen is dismissed by a gesture that never moved it. Comparing the signed distance with the negative threshold fixes that: 675 is not at or below -594, while the documented example of -640 still is. The release check on the last drag becomes signed too, so both halves of the rule read alike.

Third, only ACTION_UP is treated as the end of a gesture. When a parent or the system takes over, the view receives ACTION_CANCEL instead, and nothing moves it afterwards. A view dragged to -300 stays at -300 with alpha about 0.58 until someone touches it again. A cancel is not a decision by the user, so I settle it back to the origin always, even when the drag is already past the threshold.

Fourth, the return animation and a new touch do not know about each other. onDown sets the last drag to zero and leaves the animator running, and onScroll sets the translation to the bare finger distance. Suppose the view is at -300 on its way back and a finger lands and moves 30px left. Today the translation becomes -30, a jump of 270px, and the animator keeps writing its own values until it ends. I want the touch to stop the animation, remember the translation at that moment and add it to the finger distance, which gives -330.

Alpha needs no memory of its own in that case. During a drag it is a straight function of translation, and the return animates both properties over the same curve from a point on that line to translation 0 and alpha 1, which is also on it. So a view caught at -300 already has the alpha that onScroll would compute for -300, and at -330 it gets about 0.54 with no visible step.

Counting from the caught position also means that the last drag should start out as that translation, not as zero. If the finger lands and lifts without scrolling, onTouch still sees where the view is, finds it short of the threshold and sends it back. The order of calls works out: onTouch offsets the event by the current translation before the detector calls onDown, and cancelling an animator leaves the property at its current value, so the stored start and the offset belong to the same position.

The guard in onScroll that skips positive differences has a side effect. If the finger drags left and then returns past its starting point, the last negative value sticks, so the view can hang at, say, -12 while the finger is at +20. Clamping the position to at most zero keeps the rule that the view never goes right of its origin, and brings it exactly home. For a rightward drag from rest it writes translation 0 and alpha 1, which is what a resting view has.

For the exit I animate to minus the screen width and alpha 0, using the interpolator and duration that the return already uses, and report the dismissal from the end action. A curve that starts faster would suit a flung view a little better, but sharing one keeps the two outcomes recognisably the same motion. Calling the callback first and letting the view slide afterwards is not an option, because the callback probably hides or replaces the screen, and the slide would then not be seen.

Delaying the callback opens a window in which the user can touch the departing view. Without care, onDown would cancel the exit, its end action would never run, and the dismissal would be lost. So a gesture that begins during the slide has to be ignored. A single flag cleared when the slide ends is not enough: a finger that lands during the slide and lifts just after it would deliver an ACTION_UP against the old drag value and dismiss a second time. I therefore decide at ACTION_DOWN whether the whole gesture is ignored, and hold that decision until the next ACTION_DOWN. Ignored events are still consumed, so they do not fall through to whatever lies behind.

The fling flag also needs clearing on touch-down. At present onFling only ever sets it, so if the same helper serves the view again after a flung dismissal, a plain tap would dismiss it. Resetting it beside the other gesture state makes each gesture stand on its own.

For callers the shape stays the same. OnboardingActivity builds the helper with its landingContainer and a lambda, and installs it as the touch listener on that same container; the constructor and the single-method interface are untouched, so that keeps compiling. What it notices is timing and position: the callback arrives after the animation, with the container at alpha 0 and off to the left. If the container is ever shown again, its translation and alpha have to be reset, which was already needed after a dragged dismissal. Whether the callback starts its own animation on the container still has to be checked, since it would now start from there.

One behaviour I deliberately keep: a drag already past the threshold dismisses on release even if the finger flicks back to the right at the last moment. Letting the projection overrule the drag is a separate decision about feel, and nothing here depends on it. The threshold itself stays at 55% of the width.

Tests should pin the outcomes, not the curve. With a 1080px width: a release at -620 calls back exactly once and only after the animation ends; a rightward fling projecting to 675 never calls back; a cancel at -620 returns the view to 0 and alpha 1 without a callback; a catch at -300 followed by 30px left gives -330; and a finger that lands during the exit and lifts after it produces no second callback. That last one is the easiest to break later, because it depends on the ignore decision outliving the slide.

@@ -37,6 +37,13 @@
     // Check if velocity of fling pass a certain threshold
     boolean wasFlung;
     float lastXDiff;
+    // Translation of the view when the finger went down, it is not 0 if the view is caught while
+    // it animates back
+    float startTranslationX;
+    // True while the view slides out, until the dismissal has been reported
+    boolean isDismissing;
+    // True for a whole gesture that began while the view was sliding out
+    boolean ignoreGesture;
     DismissCallback dismissListener;
 
     public LandingScreenDismissTouchHelper(Activity activity, View view, DismissCallback callback) {
@@ -48,11 +55,14 @@
         interpolator = new FastOutSlowInInterpolator();
 
         screenWidth = WindowUtils.getDeviceWidthPx();
-        // A drag or projected fling of 55% of screen width dismisses; on a 1080px screen that is
-        // 594px.
+        // A leftward drag or projected fling of 55% of screen width dismisses; on a 1080px screen
+        // that is 594px.
         dismissWidthThreshold = (int) (screenWidth * .55f);
 
         // Initialize with initial values
+        startTranslationX = 0;
+        isDismissing = false;
+        ignoreGesture = false;
         wasFlung = false;
         lastXDiff = 0;
         dismissListener = callback;
@@ -60,7 +70,18 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        lastXDiff = 0;
+        // Every gesture starts fresh
+        wasFlung = false;
+        startTranslationX = 0;
+
+        if (WeakRefUtils.isWeakRefSafe(viewRef)) {
+            // Catch the view if it is still animating back, so the drag continues from there
+            View view = viewRef.get();
+            view.animate().cancel();
+            startTranslationX = view.getTranslationX();
+        }
+        lastXDiff = startTranslationX;
+
         // Returning true on down consumes ACTION_DOWN in onTouch, so the view keeps receiving the
         // rest of the gesture.
         return true;
@@ -73,7 +94,8 @@
         // past 594.
         float velocity = velocityX / maxVelocity * screenWidth;
         float distance = lastXDiff + velocity;
-        if (Math.abs(distance) >= dismissWidthThreshold) {
+        // The view only leaves to the left, so a rightward fling never dismisses, however fast.
+        if (distance <= -dismissWidthThreshold) {
             wasFlung = true;
         }
         return true;
@@ -86,20 +108,19 @@
 
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-        // Only handle movement on the x-axis
-        float xDifference = event2.getX() - event1.getX();
-
-        // Only leftward drags move the view; a rightward drag leaves lastXDiff and the view as
-        // they were.
-        if (WeakRefUtils.isWeakRefSafe(viewRef) && xDifference < 0) {
-            // Save x-value to be used later
-            lastXDiff = xDifference;
+        // Only handle movement on the x-axis, counted from where the view was when touched
+        float xDifference = startTranslationX + event2.getX() - event1.getX();
+
+        if (WeakRefUtils.isWeakRefSafe(viewRef)) {
+            // Save x-value to be used later. The view never moves right of its origin; a finger
+            // that goes back past that point leaves it exactly there.
+            lastXDiff = Math.min(0, xDifference);
 
             View view = viewRef.get();
-            view.setTranslationX(xDifference);
+            view.setTranslationX(lastXDiff);
             // Alpha drops 1.5 times as fast as the drag fraction; a 360px drag on a 1080px screen
             // gives 0.5.
-            view.setAlpha(1 - (-xDifference / (float) screenWidth * 1.5f));
+            view.setAlpha(1 - (-lastXDiff / (float) screenWidth * 1.5f));
         }
 
         return true;
@@ -117,34 +138,72 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+
+        // A finger that lands while the view slides out is ignored until it lifts, even if the
+        // slide ends before that. Otherwise it could stop the slide or dismiss a second time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = isDismissing;
+        }
+        if (ignoreGesture) {
+            return true;
+        }
+
         // Offset touch location by the view's current translation
         event.offsetLocation(view.getTranslationX(), 0);
         // Without the offset, the view moving under the finger would shrink the measured drag
         // distance.
         boolean forwardValue = gestureDetector.onTouchEvent(event);
 
-        // Only check this when view has been dropped, this will be when a user 'lets go' of the image view
-        if (event.getAction() == MotionEvent.ACTION_UP && WeakRefUtils.isWeakRefSafe(viewRef)) {
+        // Only check this when the gesture is over, this will be when a user 'lets go' of the image
+        // view or when a parent or the system takes the gesture away
+        boolean isReleased = action == MotionEvent.ACTION_UP;
+        boolean isCancelled = action == MotionEvent.ACTION_CANCEL;
+        if ((isReleased || isCancelled) && WeakRefUtils.isWeakRefSafe(viewRef)) {
             // Dismisses if the fling projected past the threshold or the last drag reached it;
-            // otherwise the view animates back to full alpha and no translation.
-            if (wasFlung || Math.abs(lastXDiff) >= dismissWidthThreshold) {
-                // Dismiss
-                dismissListener.onViewDismissed();
+            // otherwise the view animates back. A cancelled gesture never dismisses.
+            if (isReleased && (wasFlung || lastXDiff <= -dismissWidthThreshold)) {
+                slideOut(viewRef.get());
             } else {
-                // Stay and animate back to origin (this makes sure we go back and we are set to be 100% alpha)
-                viewRef.get().animate()
-                        .alpha(1)
-                        .translationX(0)
-                        .setInterpolator(interpolator)
-                        .setDuration(animDuration);
-
+                slideBack(viewRef.get());
             }
         }
 
         return forwardValue;
     }
 
+    /**
+     * Slides the view out to the left and reports the dismissal once it is gone.
+     */
+    private void slideOut(View view) {
+        isDismissing = true;
+        view.animate()
+                .alpha(0)
+                .translationX(-screenWidth)
+                .setInterpolator(interpolator)
+                .setDuration(animDuration)
+                .withEndAction(() -> {
+                    isDismissing = false;
+                    dismissListener.onViewDismissed();
+                });
+    }
+
+    /**
+     * Animates the view back to origin (this makes sure we go back and we are set to be 100% alpha)
+     */
+    private void slideBack(View view) {
+        view.animate()
+                .alpha(1)
+                .translationX(0)
+                .setInterpolator(interpolator)
+                .setDuration(animDuration);
+    }
+
     public interface DismissCallback {
+        /**
+         * Called once per dismissal, after the view has slid out. The view is then fully
+         * transparent and one screen width left of its origin.
+         */
         void onViewDismissed();
     }
 }
